A coloured part always has its text drawn in whatever colour the surrounding view uses, while its background can be any colour the caller picks. When the two are close, such as dark text on a dark tag, the label is hard to read, and the caller can only fix it by recolouring the whole view, plain parts included. Let callers choose a text colour for an individual coloured part when adding it. Coloured parts added without one must look exactly as they do today, and the choice must not leak into any other part.

In draw, the span remembers the paint's colour, switches to backgroundColor for the rounded rectangle, then puts the remembered colour back and draws the text with it. The constructor receives a background colour, padding, radius and alignment, and nothing about the text. So the background is chosen for each part, while the text colour is always whatever the incoming paint carries, which in practice is probably the text colour of the view showing the result.

That matters because backgrounds are not all fixed in advance. The document metadata screen, for one, parses a hashtag's colour from its model and passes it as the background, so a single view colour cannot be right for every tag. Take a paint colour of 0xFF333333 and a background of 0xFF222222. Today the rectangle is filled with 0xFF222222 and the text goes on top in 0xFF333333, which is close to unreadable. Changing the view's colour would help that tag but would also change the plain parts beside it.

I want the text colour to arrive together with the background colour, as a further argument when the part is added. The obvious alternative is a Builder setter, in the way padding, radius and alignment are configured. Those are matters of shape that a caller usually wants the same throughout. A text colour only makes sense against one particular background, though, and a sticky setter would carry it into later parts with different backgrounds, and it would need some way to be switched off again. Passing both colours in one call keeps the pair together and leaves no state behind.

Another option is to work out black or white from the background's brightness. I am not doing that: it would alter the look of every coloured part that exists now, and it would take the decision away from the caller, who may have a designed pair of colours. An explicit choice leaves today's output alone, and a caller who wants automatic contrast can compute it and pass it in.

The span needs to tell "no colour given" apart from every real colour. Every int is a possible colour, and zero is fully transparent black, so no int can safely serve as a marker. I hold the value as a nullable Integer, where null means the paint's colour. The public method takes a plain int, so callers never deal with null; the existing two-argument addTextPart passes null, and both go through one private method that appends the text and sets the span. The constructor gains a parameter. It is package-private and the Builder is probably its only caller, but that is worth a quick search of the package.

The paint needs care in draw. At present its own colour is already back by the time the text is drawn, so the method leaves the paint as it found it. Once the text may use another colour, restoring before the text is no longer enough, because whatever is drawn next with the same paint could pick up this part's colour. The restore therefore has to come after drawText. With white, 0xFFFFFFFF, given for the tag above, the rectangle is still 0xFF222222, the text is drawn in 0xFFFFFFFF, and the paint ends at 0xFF333333 again. With no text colour, the text is drawn in 0xFF333333 as it is now.

Geometry is untouched. The rectangle comes from the text position, width, padding and shift, and the text is drawn at x + padding and y + shift whichever colour is used. The comment at the top that says the text is painted in the paint's own colour would become false, so it has to describe both cases.

A test should record the paint's colour at each canvas call. It should pin down that a part with a text colour draws its text in that colour, that a part without one uses the paint's original colour, and that the paint has its original colour after draw in both cases. Passing 0 is worth a case too, since it must be honoured as transparent and not treated as absent. Finally, adding a part with a text colour followed by one without should show that the second is unaffected.

@@ -2,7 +2,8 @@
  * Builds styled text in which each coloured part is replaced by a span that measures and paints
  * it. getSize widens the part by the padding on both sides and grows the line's font metrics by
  * the padding, so the rounded background fits vertically. draw paints the rounded rectangle in the
- * background colour, then the text in the paint's own colour, shifted by the chosen alignment. The
+ * background colour, then the text in the part's text colour, or in the paint's own colour when the
+ * part has none, both shifted by the chosen alignment. The
  * Builder converts dp values to pixels, appends parts in order and puts a Gap span between
  * consecutive parts. A coloured part takes padding, radius and alignment as they are when it is
  * added, so the setters affect only later parts.
@@ -33,6 +34,11 @@
     public static final int ALIGN_TOP = 2;
 
     private final int backgroundColor;
+    /**
+     * Null draws the text in the paint's own colour. No int could stand for that, since each one is
+     * a possible colour.
+     */
+    private final Integer textColor;
     private final float padding;
     private final float radius;
     private final int alignment;
@@ -41,8 +47,10 @@
      */
     private final RectF rect = new RectF();
 
-    RoundedCornersBackgroundSpan(int backgroundColor, float padding, float radius, int alignment) {
+    RoundedCornersBackgroundSpan(int backgroundColor, Integer textColor, float padding, float radius,
+            int alignment) {
         this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
         this.padding = padding;
         this.radius = radius;
         this.alignment = alignment;
@@ -79,13 +87,15 @@
         else if (alignment == ALIGN_TOP)
             shift = top + padding - textTop;
         rect.set(x, textTop - padding + shift, x + width + 2 * padding, textBottom + padding + shift);
-        // The caller's paint is shared, so its colour is restored before the text is drawn.
+        // The caller's paint is shared, so its colour is kept here and restored at the end.
         int color = paint.getColor();
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(color);
+        paint.setColor(textColor != null ? textColor : color);
         // The text starts after the left padding and uses the same shift as the background.
         canvas.drawText(text, start, end, x + padding, y + shift, paint);
+        // Without this, a part's text colour could carry over to whatever is drawn next.
+        paint.setColor(color);
     }
 
     public static class Builder {
@@ -132,13 +142,28 @@
             return this;
         }
 
+        /** Adds a part on a coloured background. Its text keeps the colour of the paint. */
         public Builder addTextPart(CharSequence part, int backgroundColor) {
+            return addColoredPart(part, backgroundColor, null);
+        }
+
+        /**
+         * Adds a part on a coloured background with its text in textColor. Both colours apply to
+         * this part only.
+         */
+        public Builder addTextPart(CharSequence part, int backgroundColor, int textColor) {
+            return addColoredPart(part, backgroundColor, textColor);
+        }
+
+        /** A null textColor leaves the text in the colour of the paint. */
+        private Builder addColoredPart(CharSequence part, int backgroundColor, Integer textColor) {
             appendSeparator();
             int start = text.length();
             text.append(part);
             // The span copies padding, radius and alignment now, so later setter calls leave this
             // part unchanged.
-            text.setSpan(new RoundedCornersBackgroundSpan(backgroundColor, padding, radius, alignment),
+            text.setSpan(new RoundedCornersBackgroundSpan(backgroundColor, textColor, padding, radius,
+                            alignment),
                     start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
